The product grid treats every "imgUrl" as a path on the image host. A product without a picture therefore triggers a request for the host followed by "null" or by nothing. A product whose picture is already a full http or https address gets the host glued in front of it and never loads. The rounded corners are also given in raw pixels, so on dense screens they almost disappear. Cells should load full addresses as they are and show the default picture straight away when there is no picture. Corners should look the same on every screen density.

Today getView builds the image address as AppConfig.BASE_IMAGE_URL + item.getString("imgUrl") and hands it to Glide without any checks. The comment above that line says so openly: the value is always treated as a path on the image host. That holds for the normal case, where "p/1.png" becomes BASE_IMAGE_URL + "p/1.png". It goes wrong whenever the value is anything else.

The first bad case is a missing picture. If getString gives null, which is probably what the map returns for an absent key, Java string concatenation yields BASE_IMAGE_URL followed by the four letters "null". Glide then sends a real request for that address. The request fails and only then does the error drawable appear. The RequestOptions already declare a fallback drawable for exactly this situation, but the fallback can never fire, because the model handed to Glide is never null. An empty or blank value acts much the same: it loads the bare host address.

The second bad case is an absolute address. Product pictures that were stored as full https links get the host prepended, so the model is the host followed by "https://…". That address never resolves and the cell shows def_qiye even though a valid picture exists.

The third weakness is the rounding. RoundedCorners(4) takes pixels. On a screen with density 3.0, four pixels is barely visible, while the rest of an Android layout is sized in dp. The radius should be four dp, which is twelve pixels on that screen and four on a medium-density one.

I also notice that the whole RequestOptions chain is rebuilt on every bind, although nothing in it depends on the position. Once the radius depends on display metrics, building it per cell would also mean looking those metrics up per cell. I move the options into a final field built once in the constructor, where the Activity is at hand for getResources().getDisplayMetrics(). The placeholder, fallback, error, transform order and dontAnimate stay exactly as they are. Only the radius argument changes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. Glide's RoundedCorners rejects a radius that is not greater than zero. The rounded value is clamped with Math.max(1, …), so an unusual density that rounds to zero cannot crash the adapter at construction. I keep the four dp in a named constant next to the fields, so the intent is readable where it is declared.

The address logic moves into a small private static method that takes the raw "imgUrl" string and returns the Glide model. Null or blank after trimming gives null, so Glide shows the fallback drawable immediately and makes no request. A value that starts with "http://" or "https://", in any letter case, is returned trimmed and as it is. Anything else is treated as a path on the image host and prefixed with BASE_IMAGE_URL, as today. I test the schemes with regionMatches(true, …) rather than lowercasing the whole string, which needs no Locale and leaves the returned address exactly as stored. I deliberately do not try to repair slashes between the host and the path. How BASE_IMAGE_URL ends is decided elsewhere, and the current concatenation already works for the normal paths, so changing it could break working cells.

One alternative the code suggests is to check for null inline at the Glide call with a ternary. That would not cover absolute addresses or blanks, and it would hide three rules inside one long line. A named method keeps getView readable and gives tests one clear place to pin down. Another option is to skip the Glide call entirely when there is no picture and set the drawable by hand. That would leave a recycled cell's earlier request attached to the ImageView. Loading null through Glide clears that request and shows the fallback, so recycling stays correct.

Callers are unaffected. The fragment still constructs the adapter with getActivity() and the result list, and the constructor signature stays the same. Counts, items, ids and the name label are unchanged. The visible differences are that cells without a picture no longer issue a failing request, full addresses now load, and the corners are four dp instead of four pixels. The header comment and the comment above the load call both describe the old always-prefix rule, so I rewrite them to match.

Some examples. For "p/1.png" the model is BASE_IMAGE_URL + "p/1.png" before and after. For a null "imgUrl" the model is BASE_IMAGE_URL + "null" now, and null afterwards, so def_qiye shows through the fallback with no network call. For "  HTTPS://…/a.png " the model now has the host in front; afterwards it is "HTTPS://…/a.png" trimmed and untouched. A test should pin down these three cases, plus a blank string giving null, a path with surrounding spaces being trimmed before the prefix, and that "httpx/a.png" still counts as a path because only the full scheme prefixes match.

@@ -1,12 +1,15 @@
 /*
  * Shows enterprise products in a grid, one cell per map in the list: a picture and a name. getView
- * reuses cells through a ViewHolder. It loads "imgUrl" with Glide after prefixing the image host,
- * center-cropping and rounding the picture with a default drawable. It sets "productName" as the
- * label.
+ * reuses cells through a ViewHolder. It loads "imgUrl" with Glide: a path is prefixed with the image
+ * host, a full http(s) address is loaded as it is, and a missing or blank value shows the default
+ * drawable without a request. The picture is center-cropped and rounded by a radius given in dp.
+ * It sets "productName" as the label.
  */
 package io.dcloud.ldcyl.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,29 @@
      * The list is kept by reference; cell count and content always follow its current state.
      */
     private List<ExtendMap<String, Object>> dataList;
+    /**
+     * Corner radius of the product picture in dp; converted to pixels once for the screen density.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 4f;
+    /**
+     * Shared by every cell: the options do not depend on the position, so they are built once.
+     */
+    private final RequestOptions coverOptions;
 
     public EFEnterpriseProductAdapter(Activity context, List<ExtendMap<String, Object>> dataList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        // The same drawable is shown while loading, for a null source and on error. dontAnimate
+        // stops a fade from showing when cells are recycled. RoundedCorners needs a radius above 0.
+        this.coverOptions = new RequestOptions()
+                .placeholder(R.drawable.def_qiye)
+                .fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx)))
+                .dontAnimate();
     }
 
     @Override
@@ -74,20 +95,31 @@
         }
 
         ExtendMap<String, Object> item = dataList.get(position);
-        // The same drawable is shown while loading, for a null source and on error. dontAnimate
-        // stops a fade from showing when cells are recycled.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.def_qiye)
-                .fallback(R.drawable.def_qiye)
-                .error(R.drawable.def_qiye)
-                .transform(new CenterCrop(), new RoundedCorners(4))
-                .dontAnimate();
-        // "imgUrl" is always treated as a path on the image host: "p/1.png" loads BASE_IMAGE_URL +
-        // "p/1.png".
-        Glide.with(mContext).load(AppConfig.BASE_IMAGE_URL + item.getString("imgUrl")).apply(options).into(viewHolder.ivCover);
+        // A null model clears any earlier request on a recycled cell and shows the fallback drawable.
+        Glide.with(mContext).load(resolveImageUrl(item.getString("imgUrl"))).apply(coverOptions).into(viewHolder.ivCover);
         // Set on every bind, so a recycled cell never keeps the previous product's name.
         viewHolder.tvName.setText(item.getString("productName"));
         return convertView;
+    }
+
+    /**
+     * Turns the "imgUrl" of a product into what Glide loads. A missing or blank value gives null, so
+     * the fallback drawable shows at once instead of a request for a broken address. A value that
+     * starts with "http://" or "https://" (any case) is loaded as it is; any other value is a path
+     * on the image host: "p/1.png" loads BASE_IMAGE_URL + "p/1.png".
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return AppConfig.BASE_IMAGE_URL + path;
     }
 
     class ViewHolder {
